ItemPicker spells out the step that opens or closes its list twice: once for the header and again in the click handler of every list row. That second copy sits deep inside the animated block, mixed with the layout and the row drawing, so the picker's flow is hard to follow and the two copies can drift apart. Please simplify the composable so that the open/close step is stated once and the list's layout is separate from the picker's state handling. Callers must notice nothing: same signature, drawing, spacing, icons and click behaviour.

The picker has one piece of state, the expanded flag, and two places that change it. The header's modifier runs expanded = !expanded, and each row's modifier runs itemSelected(item) and then the same expanded = !expanded. The statement is short, but it is the whole open/close rule of this composable. Anyone who changes that rule has to find the second copy inside a clickable lambda, inside an itemContent call, inside forEach, inside a Column, inside AnimatedVisibility.

That nesting is the larger cost. The block under AnimatedVisibility does two jobs at once: it lays out the items with itemSpacing between them, and it decides what a pick means for the picker. The first job needs only the items, the selected item and itemContent. The second needs itemSelected and the flag. I want ItemPicker to keep the second job and hand the first to something that knows nothing about expansion.

So I name the flip once, as a local toggleExpanded right after the state it changes, and use it for both the header and the rows. The list goes into a private composable, ItemList, which takes the items, the selected item, an onItemClick callback and itemContent. ItemPicker passes a callback that calls itemSelected(item) first and toggleExpanded() second, so the order on a pick stays as it is. The public parameter list is untouched, and because ItemList is private, nothing outside the file can come to depend on it.

I considered wrapping the two itemContent calls in one shared helper, since both pass an item, a clickable modifier, a Boolean and an icon. All four arguments differ between header and row, though, so the helper would take the same four things, plus itemContent, and only forward them. That adds a layer without removing a decision. The header's fixed true and SwapVert also read best where they stand, next to the comment that explains them.

It is tempting to have a row set the flag to false outright, because picking is meant to collapse the list. That is not quite equivalent. AnimatedVisibility keeps its content composed while the exit animation runs, so a row can still be tapped when expanded is already false, and today that tap flips the flag back to true and reopens the list. Whether that is desirable is a separate question, and a simplification should not settle it silently, so I keep the flip. The present comment says the rows are shown while expanded is true, which overlooks that moment, so the comment on the shared toggle says that a row is normally clicked while the flag is true.

Take items A, B and C with A selected and the list open. Today the rows receive true, false and false, each with Icons.Filled.Check, and tapping B calls itemSelected(B) and turns expanded from true to false. With ItemList, the comparison selectedItem == item still gives true, false and false with the same icon. Tapping B calls onItemClick(B), which runs itemSelected(B) and then toggleExpanded(), and expanded again goes from true to false.

The header behaves the same way. From the initial false, one tap gives true and a second gives false, whether the modifier holds the statement itself or receives toggleExpanded as its onClick. An empty items list still produces an empty Column under AnimatedVisibility. The layout tree does not change either, because ItemList emits exactly the Column that stands there now, with the same spacedBy arrangement. No new import is needed, since every type in the ItemList signature is already used by ItemPicker.

A Compose UI test should pin down the visible contract rather than the new structure. It would check that the rows are absent at first, that a header tap shows them, and that tapping B reports B exactly once and hides the rows after the animation settles. It should also check that the header keeps showing A until the caller passes B back as selectedItem. Recording the Boolean and icon that itemContent receives would guard the arguments that pass through ItemList.

@@ -33,6 +33,9 @@
     // Held only in this composition, so the list starts collapsed each time the picker is first
     // shown.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the header and the rows. A row is normally clicked while the flag is true, so
+    // picking an item collapses the list.
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
 
     Column(
         modifier = modifier,
@@ -42,28 +45,40 @@
         // and list rows.
         itemContent(
             selectedItem,
-            Modifier.clickable { expanded = !expanded },
+            Modifier.clickable(onClick = toggleExpanded),
             true,
             Icons.Filled.SwapVert,
         )
         AnimatedVisibility(expanded) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
-            ) {
-                items.forEach { item ->
-                    itemContent(
-                        item,
-                        Modifier.clickable {
-                            itemSelected(item)
-                            // Flipping the flag here collapses the list, since these rows are
-                            // shown while expanded is true.
-                            expanded = !expanded
-                        },
-                        selectedItem == item,
-                        Icons.Filled.Check,
-                    )
-                }
-            }
+            ItemList(
+                items = items,
+                selectedItem = selectedItem,
+                onItemClick = { item ->
+                    itemSelected(item)
+                    toggleExpanded()
+                },
+                itemContent = itemContent,
+            )
         }
     }
 }
+
+// Only lays out the rows and reports clicks; what a click means is up to ItemPicker.
+@Composable
+private fun <T> ItemList(
+    items: List<T>,
+    selectedItem: T,
+    onItemClick: (T) -> Unit,
+    itemContent: @Composable (T, Modifier, Boolean, ImageVector) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)) {
+        items.forEach { item ->
+            itemContent(
+                item,
+                Modifier.clickable { onItemClick(item) },
+                selectedItem == item,
+                Icons.Filled.Check,
+            )
+        }
+    }
+}
